The layered photo view lets people drag, pinch and rotate the photo (and its frame) inside the mask, but there is no way back to where it started. After a few clumsy gestures the only fix is to leave the screen and reopen it. The view should be able to return the photo and frame exactly to the placement it fitted at layout. Screens should be able to trigger this from their own button and to know whether there is anything to undo. As an opt-in, a double tap on the view should do the same.

Today the placement of the photo comes from onSizeChanged. It fits the mask into the view with viewMatrix, maps the mask rectangle into its on-screen box, and fits the image into that box with contentMatrix.setRectToRect and ScaleToFit.CENTER. Then it calls updateClipBounds. From there on, contentMatrix belongs to MatrixTouchHandler, which was built with that same Matrix instance. Every gesture edits it in place and calls onMatrixChanged back, which recomputes clipBounds and invalidates. Nothing keeps a copy of the fitted state, so once the handler has changed contentMatrix the starting placement is gone. The only thing that recomputes it is another size change.

That is the gap. The view already does the work of finding a good placement, but it throws the result away as soon as the user touches the photo. A reset only needs that result kept, and I can keep it cheaply. After setRectToRect in onSizeChanged, I copy contentMatrix into a new final Matrix, fittedContentMatrix. A boolean, hasFittedContent, records that a fit has happened. Before the first layout fittedContentMatrix is still identity, and copying identity into contentMatrix would show the full-size image at the top-left corner. The flag keeps that from happening.

I considered running the fitting code again on reset instead of storing a copy, by moving the body of onSizeChanged into a helper that takes the current width and height. That would also refit viewMatrix. It would re-read maskBitmap and imageBitmap, which callers can swap with setLayers and setBitmaps after layout without a refit. Reset would then give a different result from what the user first saw, and that is not what "back to where it started" means. A stored copy also costs nothing per reset. onSizeChanged overwrites the copy whenever it refits, so after a rotation the reset target is the new fit, which is also where the photo already jumps today.

The public entry point is resetContentPosition. It returns false and does nothing when hasFittedContent is false. Otherwise it sets contentMatrix from the stored copy and calls onMatrixChanged(contentMatrix), so clipBounds and the redraw follow the same path the touch handler uses. I keep the same Matrix instance and only call set on it, because MatrixTouchHandler holds that instance. Replacing the field is impossible anyway since it is final, and it would silently detach the handler. Returning a boolean lets a screen tell "reset happened" from "too early". That seems more useful than throwing, and it matches how captureBitmap reports failure quietly.

A screen with a reset button will want to enable it only when there is something to undo, so I also add isContentTransformed. It is true only after a fit and when contentMatrix no longer equals fittedContentMatrix. android.graphics.Matrix compares its nine values in equals, so a drag of a single pixel counts. A gesture that ends exactly back at the fit does not count, which is the right answer for a button.

For the double tap I use android.view.GestureDetector with a SimpleOnGestureListener. It comes from the platform the view already builds on, and because the listener implements OnDoubleTapListener, the detector wires up double tap detection by itself. onDoubleTap checks resetOnDoubleTap and returns false when it is off. The flag defaults to false, and setResetOnDoubleTap turns it on. Keeping it opt-in matters because both activities that use this view expect a tap to mean only the start of a drag. A surprise reset on a quick second touch would lose their users' work.

Order in onTouchEvent matters. GestureDetector calls onDoubleTap on the ACTION_DOWN of the second tap. MatrixTouchHandler probably snapshots contentMatrix on ACTION_DOWN and builds later moves from that snapshot, which is how such handlers usually work, though I still have to confirm it in that class. So I feed the event to the detector first and to the handler second. The reset then lands before the handler takes its snapshot, and any small movement of the second tap starts from the fitted placement instead of pulling the old one back in. Both calls stay inside the existing try, and the method still returns true, so the view keeps receiving the rest of the gesture as before.

Feeding the detector every event even when the option is off costs almost nothing. It also means turning the option on mid-gesture behaves sensibly, because the detector has seen the whole event stream. Wrapping the call in the flag would leave the detector with half a tap sequence.

A worked example using the sizes in the onSizeChanged comment: a 1000x500 mask in a 1080x1920 view fits to 1080x540 at y 690 to 1230. A 2000x2000 image is then placed at scale 0.27, giving 540x540, so fittedContentMatrix is a scale of 0.27 with a translation of (270, 690), and clipBounds is 270..810 by 690..1230. Say the user drags 100 pixels to the right. Under the present code contentMatrix becomes scale 0.27, translate (370, 690), and clipBounds becomes 370..910. Nothing short of a size change brings it back. Under the new code isContentTransformed returns true, and resetContentPosition restores translate (270, 690), recomputes clipBounds to 270..810 by 690..1230, invalidates, and returns true. A second call returns true again and changes nothing visible, and isContentTransformed is then false.

Before layout, for example right after a screen calls setLayers, the present code has no reset at all. The new resetContentPosition returns false and never touches imageBitmap. That avoids the NullPointerException updateClipBounds would throw if the image was never set, and it avoids moving content to identity. isContentTransformed also returns false there.

Nothing existing changes for current callers. One activity calls setBitmaps and then setLayers and reads captureBitmap, and the other uses the same three calls. Their argument lists and results are untouched. The double tap stays inert because neither enables it, and the touch handler still receives every event. onSizeChanged still computes the same matrices and clip bounds; it now also stores one copy and sets a flag. The GestureDetector is built in the constructor, and that needs a Looper. Views are constructed on the main thread, so that is probably already satisfied in the activities and under the test runner the existing tests use.

Beyond the new fields, the constructor lines, the three public methods and the onSizeChanged and onTouchEvent lines, I need the GestureDetector import. The class header comment should also mention the reset and the double tap option, so the summary at the top still describes everything the view does.

A test should pin down five things. First, resetContentPosition returns false and leaves captureBitmap's output unchanged before any layout. Second, after layout and a simulated drag, isContentTransformed is true. Third, after resetContentPosition the captured bitmap matches the one taken right after layout and isContentTransformed is false. Fourth, with the option off a synthetic double tap changes nothing. Fifth, with setResetOnDoubleTap(true) the same double tap restores the fitted capture.

@@ -4,7 +4,9 @@
  * image sizes. It fits the mask into the view, then fits the image into the mask's fitted
  * rectangle. Touch events go to MatrixTouchHandler, which changes contentMatrix and calls
  * onMatrixChanged back, so the clip rectangle follows the image and the view redraws.
- * captureBitmap renders the whole view into a new bitmap.
+ * captureBitmap renders the whole view into a new bitmap. resetContentPosition puts the image and
+ * frame back where onSizeChanged fitted them, and a double tap does the same once enabled with
+ * setResetOnDoubleTap.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.views;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,14 @@
     private final Matrix contentMatrix;
     private final RectF clipBounds;
     private final MatrixTouchHandler touchHandler;
+    /**
+     * The contentMatrix that onSizeChanged last computed, kept so gestures can be undone. It stays
+     * identity until the first layout, which is what hasFittedContent records.
+     */
+    private final Matrix fittedContentMatrix;
+    private final GestureDetector gestureDetector;
+    private boolean hasFittedContent;
+    private boolean resetOnDoubleTap;
     private Bitmap maskBitmap;
     private Bitmap imageBitmap;      // Base image
     private Bitmap frameBitmap;      // Frame overlay
@@ -50,6 +61,17 @@
         // weighted by the image's alpha, and it takes the place of the image's colour there.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.touchHandler = new MatrixTouchHandler(this.contentMatrix, this);
+        this.fittedContentMatrix = new Matrix();
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!resetOnDoubleTap) {
+                    return false;
+                }
+                resetContentPosition();
+                return true;
+            }
+        });
     }
 
     private void drawLayers(Canvas canvas) {
@@ -78,6 +100,37 @@
     public void onMatrixChanged(Matrix matrix) {
         updateClipBounds();
         invalidate();
+    }
+
+    /**
+     * Puts the image and frame back to the placement onSizeChanged fitted into the mask, undoing
+     * every drag, zoom and rotation. Before the first layout there is nothing to go back to, so
+     * this does nothing and returns false.
+     */
+    public boolean resetContentPosition() {
+        if (!hasFittedContent) {
+            return false;
+        }
+        // contentMatrix is the instance MatrixTouchHandler edits, so it is updated in place.
+        this.contentMatrix.set(this.fittedContentMatrix);
+        onMatrixChanged(this.contentMatrix);
+        return true;
+    }
+
+    /**
+     * Whether the image has been moved, scaled or rotated away from its fitted placement. Always
+     * false before the first layout.
+     */
+    public boolean isContentTransformed() {
+        return hasFittedContent && !this.contentMatrix.equals(this.fittedContentMatrix);
+    }
+
+    /**
+     * When enabled, a double tap anywhere on the view calls resetContentPosition. Off by default,
+     * so taps keep meaning only the start of a drag.
+     */
+    public void setResetOnDoubleTap(boolean enabled) {
+        this.resetOnDoubleTap = enabled;
     }
 
     /**
@@ -128,6 +181,8 @@
         viewMatrix.mapRect(viewRect, imageRect);
         imageRect.set(0.0f, 0.0f, imageBitmap.getWidth(), imageBitmap.getHeight());
         contentMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        fittedContentMatrix.set(contentMatrix);
+        hasFittedContent = true;
         updateClipBounds();
     }
 
@@ -135,6 +190,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            // The detector sees the event first, so a reset on the second tap's ACTION_DOWN is in
+            // place before the handler starts a new gesture from contentMatrix.
+            gestureDetector.onTouchEvent(event);
             touchHandler.onTouchEvent(event);
         } catch (Exception e) {
         }
